When the first page of comments fails to load, the list area under the header stays blank. Nothing says that loading went wrong, and the user cannot ask for the comments again from there, so a brief network drop looks like an item without comments. Show a failure message below the header in that case, and let a tap on it load the first page again. The message should go away while a reload is running and come back if that fails too. If the list already holds comments, a failed load should behave as it does today.

The failure callback in loadComments treats every failed request alike: if the fragment is attached, it calls adapter.loadMoreFail() and does nothing else. That suits a failed next page, where there are rows and a footer below them. It does not suit a failed first page. As far as I know the adapter library, it draws no load-more footer while it holds no data rows, so on an empty list the call has no visible effect. The user is left with the header and blank space beneath it.

The callback can already tell the cases apart, because refresh is a final parameter that the anonymous handler captures. The condition I want is refresh together with an empty adapter.getData(). If a refresh fails while rows are on screen, I leave those rows and the footer call alone, since replacing readable comments with an error would be a different decision. I also keep loadMoreFail() running after the new check, so the library sees the same call as before in every case.

The adapter's empty-view slot is the natural place for the message, since the file already hands a view to adapter.setEmptyView. Reusing the existing empty layout with a click listener would be shorter, but it is meant for an item with no comments, and showing it after a failure would repeat the very confusion I want to remove. A toast would vanish and leave nothing to tap. So I build a small TextView in code, with the operate-fail string the project already has. That wording probably says nothing about tapping, so I put the platform's rotate icon above it as a hint. A dedicated string would be nicer, but it belongs in the resources and can come later.

The tap has to be safe against repeats. Two refreshes in flight at once would both deliver a first page, and as offset counts the rows received, it would probably end up too high and later pages would skip comments. I therefore keep the view in a field and make it invisible as soon as a refresh starts. An invisible view receives no taps, and its disappearance also tells the user that something is happening. Doing this in loadComments and not in the click listener also covers the host: the audio play activity calls initData itself, and an old failure message should not stay tappable during that load.

Take an item whose first request fails for lack of network. Today offset is 0, the request carries limit=10&offset=0, the callback runs loadMoreFail(), and the screen shows no message. With the change the list is empty and refresh is true, so showLoadFail() runs and the message appears. A tap calls loadComments(true), the message turns invisible, and the same limit=10&offset=0 goes out. If that fails as well, a fresh message view takes the slot.

Now take a list with 10 rows whose next page fails. There refresh is false, so the new check is skipped, offset stays 10, and loadMoreFail() runs exactly as it does now. A retried load-more still asks for the same page.

Some order matters. The hiding happens before the request is sent, so even a failure delivered immediately ends with a visible message. Building the view needs resources, so showLoadFail() is called only inside the existing isAdded() check. After a successful retry that returns rows, the empty slot is simply not used; if the reply has no rows, the usual empty view should take over the slot, which is worth confirming on a device along with the height of the message under the header.

A test should pin down four things: a failed first load on an empty list shows the message, a tap sends one request with offset 0 and hides it, a second failure brings it back, and a failed load with rows present leaves the rows in place without the message. Calling initData while the message is up should hide it too.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenletix.R;
@@ -59,6 +61,11 @@
      * Set by setVideoHeadHeight and used as the top gap when scrolling to a newly posted comment.
      */
     private int headCommentHeight;
+    /**
+     * The message shown after a failed first page, or null while none has failed. Every refresh
+     * hides it, so it cannot be tapped again while a request is running.
+     */
+    private View loadFailView;
 
     @Override
     protected int getLayout() {
@@ -143,6 +150,9 @@
         }
         if (refresh) {
             offset = 0;
+            if (loadFailView != null) {
+                loadFailView.setVisibility(View.INVISIBLE);
+            }
         }
         // The comments URL for this item's target id, plus the page window. For example, the first
         // refresh sends limit=10&offset=0.
@@ -189,6 +199,11 @@
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
                 if (isAdded()) {
+                    // With no rows there is nothing to scroll, so a failed first page gets its own
+                    // message to retry from.
+                    if (refresh && adapter.getData().isEmpty()) {
+                        showLoadFail();
+                    }
                     // offset is unchanged on failure, so a retried load-more asks for the same
                     // page again.
                     adapter.loadMoreFail();
@@ -202,6 +217,29 @@
         // adapter places it.
         View empty = LayoutInflater.from(mbContext).inflate(R.layout.item_kng_comment_empty, commentsList, false);
         adapter.setEmptyView(empty);
+    }
+
+    /**
+     * Takes the place of the empty view after a failed first page. A tap loads that page again.
+     */
+    private void showLoadFail() {
+        TextView failView = new TextView(mbContext);
+        failView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        failView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        failView.setPadding(0, padding, 0, padding);
+        failView.setText(R.string.comment_msg_operate_fail);
+        // The icon above the text hints that a tap reloads.
+        failView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(true);
+            }
+        });
+        loadFailView = failView;
+        adapter.setEmptyView(failView);
     }
 
     private void praiseComment(final int position) {
